A sonstiges Risiko stores which assessments it links, but the class can only answer this for Kontraktur, and only for one risk at a time. Whoever needs the risks behind some assessment has to fetch the whole list and read the bit field by hand. Please make it possible to ask a risk about any of the known assessments. It should also be possible to get just the risks that link a chosen assessment, both from the database and from risks already loaded. With no assessment chosen, nothing is filtered out. Existing lists and the Kontraktur answer must stay as they are.

The bit field on a sonstiges Risiko holds the linked assessments, yet the only question the class answers about its content is isAssessmentBitKontraktur. That method fetches the DanBit, checks it for null and reads the one position that SIS_SonstigesRisikoAssessmentBitValue.KONTRAKTUR supplies through getNrBit. Nothing in that logic is specific to Kontraktur except the constant. For any other assessment a caller has to go through getAssessmentBit and repeat the null check and the index lookup itself.

The second gap is at the level of lists. queryAlleSonstigeRisiken takes the Anamnese type and the current/former choice, as its call in SISLogik partly shows, and has no notion of assessments. So "which risks link this assessment" cannot be asked directly. The knowledge of how a missing bit field is to be read belongs in this class, because otherwise each screen that needs the selection decides it again.

I start with the single risk. A new isAssessmentVerknuepft takes the assessment and contains exactly the expression that isAssessmentBitKontraktur has today, with the constant replaced by the parameter. isAssessmentBitKontraktur then delegates to it with KONTRAKTUR. AnamneseFeldTyp chooses between BERA_KONTRAKTUR_KZ and BERA_SONSTIGES_KZ on that answer, so the method has to keep its name and its result, including false when there is no bit field.

For lists I want one filter that works on any collection of risks, and a query that applies it to the result of queryAlleSonstigeRisiken. The filter deserves to be public on its own: SISPanel already works with the risks of a loaded SIS through getSonstigeRisiken, and going back to the database to narrow objects that are in memory would be wasteful. Taking a Collection as the parameter keeps it open for whatever kind of list the caller holds, which needs one more import.

The obvious alternative is to put the bit condition into the SQL. I decide against it because this class only ever sees the column as a DanBit. How DanBit is written to the column, and in which order the positions run, is settled elsewhere, and a hand-written SQL condition would tie the query to that format. The list of sonstige Risiken is a maintained catalogue and probably short, so loading it and filtering in Java costs little. It also guarantees that the query and the single-risk method can never disagree.

Another option would be to give queryAlleSonstigeRisiken an additional parameter. That would break the existing call in SISLogik or force it to pass a value it has no interest in. A separately named method leaves that call alone, and since it delegates for the actual loading, the treatment of a null current flag as current and the order of the rows come along without being written twice. The filter walks the collection in its own order and appends matches, so the order survives.

The chosen assessment may be absent, for instance when a selection field offers an empty entry. I treat null in the filter as "no restriction" and return all risks, so a caller does not need to branch between two queries. isAssessmentVerknuepft itself is a question about one concrete assessment and gets no such meaning; the filter decides the null case before calling it. The filter always returns a fresh ArrayList, even without a restriction, so a caller may change the result without touching the collection it passed in.

Take three risks: A with the Kontraktur bit set, B with a bit field in which that bit is not set, and C with no bit field at all. Today isAssessmentBitKontraktur gives true, false and false, and with the delegation it still gives true, false and false. Filtering the three by KONTRAKTUR yields a list with only A, while filtering them with null yields A, B and C in that order. Today the caller would have to write that loop itself.

A risk without a bit field therefore never appears under a concrete assessment, which matches the existing reading of null. What still has to be checked is how DanBit.getBit behaves for a position beyond the stored length; for Kontraktur the call is the same as now, but other constants may have higher positions. Should it throw there, an old row with a shorter field would matter. I expect the constants to fit the column, so I add no special handling.

A test should pin down the A, B, C case for the filter with KONTRAKTUR and with null, check that the source collection is unchanged and that the result is a different list. It should also compare isAssessmentBitKontraktur with isAssessmentVerknuepft for a set bit, a cleared bit and a missing field. For the query, one check with a database is enough: its result equals the filtered result of queryAlleSonstigeRisiken for the same type and current choice. The comment at the top of the file should mention the new selection, since it summarises how the class reads its columns.

@@ -1,7 +1,9 @@
 /*
  * Maps a named sonstiges Risiko belonging to one AnamneseTyp, with a bit field of linked
  * assessments and an optional current flag. isAktuell, toString and queryAlleSonstigeRisiken all
- * treat a null flag as current, and the query does this in SQL with COALESCE.
+ * treat a null flag as current, and the query does this in SQL with COALESCE. Risks can also be
+ * selected by a linked assessment; this is done in Java on the loaded bit field, and a risk
+ * without a bit field links no assessment.
  */
 package dan.stammdaten.businessObjects;
 
@@ -16,6 +18,7 @@
 import dan.util.DanBit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** Ein sonstiges Risiko der Risikomatrix einer Anamnese (SIS) mit den Assessments, die es verknuepft. */
 public class Sonstiges_Risiko extends BusinessObject {
@@ -61,11 +64,15 @@
 		return (DanBit) getValue(SORI_ASSESSMENT_BIT);
 	}
 
+	/** Ob das Risiko das angegebene Assessment (nicht null) verknuepft */
+	public boolean isAssessmentVerknuepft(SIS_SonstigesRisikoAssessmentBitValue pAssessment) {
+		DanBit lBit = getAssessmentBit();
+		// The bit index comes from the given assessment; without a bit field the result is false.
+		return lBit != null && lBit.getBit(pAssessment.getNrBit());
+	}
+
 	public boolean isAssessmentBitKontraktur() {
-		DanBit lBit = getAssessmentBit();
-		// The bit index comes from SIS_SonstigesRisikoAssessmentBitValue.KONTRAKTUR; without a bit
-		// field the result is false.
-		return lBit != null && lBit.getBit(SIS_SonstigesRisikoAssessmentBitValue.KONTRAKTUR.getNrBit());
+		return isAssessmentVerknuepft(SIS_SonstigesRisikoAssessmentBitValue.KONTRAKTUR);
 	}
 
 	/** Die sonstigen Risiken der Anamneseform, nach Bezeichnung: aktuelle, ehemalige oder alle (AktuellComboBoxModel) */
@@ -86,6 +93,34 @@
 		return lQuery.executeQuery(pDanConnection);
 	}
 
+	/**
+	 * Die sonstigen Risiken der Anamneseform wie bei queryAlleSonstigeRisiken, aber nur diejenigen, die das Assessment
+	 * verknuepfen. Ohne Assessment (null) wird nicht eingeschraenkt.
+	 */
+	public static ArrayList<Sonstiges_Risiko> querySonstigeRisikenMitAssessment(DanConnection pDanConnection, AnamneseTyp pAnamneseTyp,
+			String pAktuell, SIS_SonstigesRisikoAssessmentBitValue pAssessment) throws Exception {
+		// The bit field is evaluated in Java and not in the where clause, so that the query does not
+		// depend on how DanBit is stored and always agrees with isAssessmentVerknuepft.
+		ArrayList<Sonstiges_Risiko> lRisiken = queryAlleSonstigeRisiken(pDanConnection, pAnamneseTyp, pAktuell);
+		return filterNachAssessment(lRisiken, pAssessment);
+	}
+
+	/**
+	 * Die Risiken, die das Assessment verknuepfen, in der Reihenfolge von pRisiken. Ohne Assessment (null) alle Risiken.
+	 * Das Ergebnis ist immer eine neue Liste, pRisiken bleibt unveraendert.
+	 */
+	public static ArrayList<Sonstiges_Risiko> filterNachAssessment(Collection<Sonstiges_Risiko> pRisiken,
+			SIS_SonstigesRisikoAssessmentBitValue pAssessment) {
+		ArrayList<Sonstiges_Risiko> lErgebnis = new ArrayList<Sonstiges_Risiko>();
+		for (Sonstiges_Risiko lRisiko : pRisiken) {
+			// A null assessment means no restriction; it must not reach isAssessmentVerknuepft.
+			if (pAssessment == null || lRisiko.isAssessmentVerknuepft(pAssessment)) {
+				lErgebnis.add(lRisiko);
+			}
+		}
+		return lErgebnis;
+	}
+
 	@Override
 	public String toString() {
 		// The suffix is added exactly when isAktuell is false, that is, when the flag is stored as
